The fake media store's failures are hard to read. If the test app has no external files folder, the picture is quietly written under a relative path. A failed folder creation or JPEG encoding is ignored until something later trips over it. If query or open runs before withOnePicture, the result is a bare NullPointerException. A picture that has gone missing surfaces only as the wrapped FileNotFoundException. Each of these should fail where it happens, with a message that names the file or folder involved and, for the ordering mistake, says that withOnePicture has to run first. Passing tests must behave exactly as they do today.

The class header and the field comment both say that withOnePicture has to run before query or open. Nothing enforces that. The static `picture` is simply dereferenced, so breaking the rule gives a NullPointerException with no message. In query that comes from `picture.getAbsolutePath()` or `picture.length()`. In open, `new FileInputStream(picture)` is handed a null file. A test author who forgets the setup call, or builds a cursor by hand, gets a stack trace that says nothing about the real cause.

The setup method has its own silent paths. It passes `getExternalFilesDir(null)` straight into `new File(parent, child)`. When that directory is null, the two-argument File constructor does not complain; it just treats the child as a relative path. The picture then lands at "DCIM/beach.jpg" relative to the working directory, and the gallery still reports it, so the test may pass for the wrong reason. The result of `getParentFile().mkdirs()` is thrown away. If the folder cannot be made, the next line fails with a FileNotFoundException about beach.jpg, not about the folder. The boolean from `Bitmap.compress` is also discarded, so a failed encode leaves an empty file. query would then report a SIZE of 0, and open would hand out an empty stream.

I want every one of these to fail at the point where it goes wrong, with a message naming the thing involved. withOnePicture already declares IOException, so the setup failures can become IOExceptions with descriptive text. The two existing callers in the yard post and release dynamic tests call it bare, so their methods presumably declare a matching throws clause already. They keep compiling, and nothing new leaks into their signatures.

For the missing external directory, I read it into a local, check for null, and throw before anything is assigned. For the folder, the check has to be `!folder.mkdirs() && !folder.isDirectory()`. mkdirs returns false when the folder already exists, so calling withOnePicture twice in one test, or after an earlier test created DCIM, must not count as a failure. Only a folder that still is not a directory afterwards is an error.

For the encode, I capture compress's return value inside the try-with-resources. After the stream is closed, I treat a false result or a zero file length as a failed write and name the path in the message. I check the length after close, not inside the block, so the bytes are flushed. I keep the comment about FileOutputStream not creating parent directories, because that is still why the folder step exists.

For the ordering mistake, I considered putting an `if (picture == null)` check directly into query and open. Both sites need the same wording, so a small package-level helper, requirePicture, fits better. It takes the name of the calling method and returns the file or throws IllegalStateException. It is an IllegalStateException rather than an IOException because neither query nor open can throw checked exceptions. The existing comment in open already explains that the supplier interface forbids checked exceptions.

Where the helper is called matters. If query called it at the top, a query that projects only _ID would start throwing before withOnePicture had run. Today that query returns a row holding 1L without touching the file, and the same goes for MIME_TYPE, WIDTH and the other constant columns. So the helper goes only into the DATA and SIZE cases, which are the two places that actually read the file. Any query that works today keeps working, and only the ones that would have hit the NullPointerException now get the message.

open changes in two ways. It fetches the file through requirePicture("open") first, which covers the null case. Its catch block also gets a real message. Today `new IllegalStateException(e)` takes its message from the cause's toString, roughly the FileNotFoundException class name plus the path and an OS reason. That is usable, but it does not say the file was the gallery picture or why it might be gone. The new message names the absolute path and says that the picture is missing or unreadable. It keeps `e` as the cause, so the OS detail is not lost. The exception type stays IllegalStateException, so anything that catches it behaves as before.

Here is a concrete case. Suppose a test queries the images uri with projection {"_data"} before withOnePicture has run. With the present lines this fails inside the switch with a NullPointerException and no message. With the new lines it fails with "PhoneGallery.query needs the picture written by PhoneGallery.withOnePicture(); call that first". The same query with projection {"_id"} returns one row holding 1L under both versions.

A second case: the test application reports no external files directory. Today picture becomes the relative file DCIM/beach.jpg, the JPEG is written into the current working directory, and the method returns that file. With the new lines it throws an IOException saying the test application has no external files directory to hold the gallery picture, and nothing is written.

Several things stay as they are: the row values, the `default` filling of unknown columns with 0, the empty-cursor handling for other media types, and the provider registration. The insert, update and delete stubs are left alone too, since code under test may rely on their quiet null and 0 results.

Two comments have to be mended. The class header now says that calling query or open out of order fails with a message, and that withOnePicture reports the folder or file it could not prepare. The field comment points to requirePicture as the way the field is read. The withOnePicture javadoc gains a sentence about the IOException cases.

A focused test would cover three things. Calling open with `picture` reset to null should give an IllegalStateException mentioning withOnePicture. Deleting the file after setup should make open fail with a message that contains the picture's absolute path. And withOnePicture should succeed when called twice in a row, which confirms the isDirectory fallback in the folder check.

@@ -3,7 +3,9 @@
  * under the media store authority, and maps the image uri with id 1 to a stream of that file.
  * query answers image queries with one row describing the file, so a gallery sees a single camera
  * picture and can open it through that uri. The static file is shared by query and open, so
- * withOnePicture must run before either is used.
+ * withOnePicture must run before either is used; if it has not, reading the file from query or
+ * open fails with an IllegalStateException saying so. withOnePicture itself throws an IOException
+ * naming the folder or file it could not prepare.
  */
 package com.jallalor.trimo.ui.square;
 
@@ -31,18 +33,36 @@
 public class PhoneGallery extends ContentProvider {
     /**
      * Written by withOnePicture and read by query and open, so it stays null until that method has
-     * run.
+     * run. Readers go through requirePicture, which turns that null into a message naming the
+     * missing setup call.
      */
     static File picture;
 
-    /** A 64x48 JPEG in the camera folder, listed by the media store; returns its file. */
+    /**
+     * A 64x48 JPEG in the camera folder, listed by the media store; returns its file. Throws
+     * IOException naming the folder or file when the picture cannot be written.
+     */
     public static File withOnePicture() throws IOException {
-        picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/beach.jpg");
+        File externalFiles = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        // Without this check a null directory would make the picture a relative path in the
+        // working directory.
+        if (externalFiles == null) {
+            throw new IOException("The test application has no external files directory to hold the gallery picture");
+        }
+        picture = new File(externalFiles, "DCIM/beach.jpg");
         // Creates the DCIM folder first, because FileOutputStream cannot create missing parent
-        // directories.
-        picture.getParentFile().mkdirs();
+        // directories. mkdirs also returns false when the folder already exists, so only a folder
+        // that is still missing counts as a failure.
+        File folder = picture.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the camera folder " + folder.getAbsolutePath() + " for the gallery picture");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (!written || picture.length() == 0) {
+            throw new IOException("Could not write the 64x48 JPEG gallery picture to " + picture.getAbsolutePath());
         }
         // Registering under MediaStore.AUTHORITY sends the resolver's media store queries to this
         // class.
@@ -72,11 +92,13 @@
         for (int i = 0; i < projection.length; i++) {
             switch (projection[i]) {
                 case MediaStore.Files.FileColumns._ID: row[i] = 1L; break;
-                case MediaStore.MediaColumns.DATA: row[i] = picture.getAbsolutePath(); break;
+                // Only these two columns read the file, so only they need withOnePicture to have
+                // run.
+                case MediaStore.MediaColumns.DATA: row[i] = requirePicture("query").getAbsolutePath(); break;
                 case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/jpeg"; break;
                 case MediaStore.MediaColumns.WIDTH: row[i] = 64; break;
                 case MediaStore.MediaColumns.HEIGHT: row[i] = 48; break;
-                case MediaStore.MediaColumns.SIZE: row[i] = picture.length(); break;
+                case MediaStore.MediaColumns.SIZE: row[i] = requirePicture("query").length(); break;
                 case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
                 case MediaStore.MediaColumns.BUCKET_ID: row[i] = 7L; break;
                 case MediaStore.Files.FileColumns.MEDIA_TYPE: row[i] = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE; break;
@@ -88,13 +110,25 @@
         return cursor;
     }
 
+    /**
+     * Returns the shared picture, or throws IllegalStateException explaining that withOnePicture has
+     * to run first; caller names the method that needed the picture.
+     */
+    static File requirePicture(String caller) {
+        if (picture == null) {
+            throw new IllegalStateException("PhoneGallery." + caller + " needs the picture written by PhoneGallery.withOnePicture(); call that first");
+        }
+        return picture;
+    }
+
     static InputStream open() {
+        File file = requirePicture("open");
         try {
-            return new FileInputStream(picture);
+            return new FileInputStream(file);
         } catch (FileNotFoundException e) {
             // The supplier cannot throw a checked exception, so a missing file surfaces as
-            // IllegalStateException.
-            throw new IllegalStateException(e);
+            // IllegalStateException naming the path it looked for.
+            throw new IllegalStateException("The gallery picture " + file.getAbsolutePath() + " is missing or unreadable; it was deleted or never written", e);
         }
     }
 
